The main screen cases only read the tab names at launch and check an immediate double back press. Nothing checks that tapping a tab actually selects it, and only it. Nothing checks that the drawer can be closed again with the tabs still working, or that a slow second back press merely warns again instead of exiting. The other screen test classes also lack shared ways to read and tap the tab bar, close the drawer, or let a fixed span of app time pass. The wanted outcome is those shared helpers plus cases covering tab switching, closing the drawer and a paused back press.

The helpers at the top of the class cover launching, logging in, opening detail screens, finding and clicking by visible text, opening the drawer and answering the latest dialog. Time only moves through tick, which runs 100 ms looper rounds until a condition holds. The cases built on them look at the tab bar exactly once. launchShowsTheMainScreenWithItsTabs walks the children of the RadioGroup with id menu, joins the visible ones into "Home,Courses,News,Chat,Apps,Q&A,Training,Surveys,Exams,", and checks that child 0 is checked. That is all the coverage the tab bar gets. Whether a tap moves the check to the tapped tab, and whether two tabs can end up checked together, is never tested.

The back key has the same gap. backTwiceExits presses back, sees the backpressagain toast, and presses again "with no looper time in between". A press-again guard only means something if a press that comes late is treated as a first press again, and that half is not covered. There is also no helper for letting a known span of app time pass. tick needs a condition, and tick(() -> true) gives exactly one round. A case that wants ten seconds would have to loop by hand.

The drawer is opened by openDrawer, which taps the title bar avatar and then calls computeScroll in the tick condition until isDrawerOpen(Gravity.LEFT) holds. Nothing closes it again. A case that opens the drawer and then wants to go on with the main screen has no shared way back.

My plan is to add a few shared helpers next to the existing ones, move the tab-listing loop into one of them, and add cases that use them. The other screen test classes call these helpers statically as MainScreenTest.launch, MainScreenTest.click and so on. New helpers belong here too, with package-visible static methods in the same style.

The first helper, tabs(main), returns the visible tab names in exactly the format the launch case builds today: each name followed by a comma, the last one included. Keeping that format means the launch assertion can compare against the same literal and does not change. The loop's comment about hidden tabs and the trailing comma moves with it. The launch case keeps its check that child 0 is checked. I considered replacing that check with a comparison of the checked tab's name against "Home", but child 0 may be a hidden tab, and that would quietly change what is checked. So the original assertion stays.

The second helper, checkedTab(main), returns the text of the checked radio button and fails if more than one is checked. That turns "only that tab" into an actual check instead of an assumption. It looks at every child, hidden or not, because a hidden tab that stays checked would still be a wrong state. It answers null when nothing is checked, so a caller comparing against a name fails with a readable expected/actual pair.

The third helper, tab(main, name), taps a tab by name. It does not use click(main, name), because find returns the first visible view with matching text in depth-first order. The exam cases click "Exams" inside R.id.home_grid, which shows the home grid also shows that text, so click(main, "Exams") could hit the grid entry instead of the tab. tab calls click on the menu view itself, through the existing View-rooted overload, so only the tab bar is searched. A RadioButton is clickable, so click calls performClick on it directly, which checks it within its group, and then runs one looper round.

The fourth helper, idle(span), lets app time pass in whole tick rounds. For a span of ten seconds that is 100 calls of tick(() -> true). Each call runs one 100 ms idleFor and returns before the sleep, because the condition holds at once, so idling costs almost no wall time. The loop counts down from span.toMillis() in steps of 100 while the remainder is positive, so a span that is not a multiple of 100 ms is rounded up to the next round. The comment says so. Robolectric's shadowed system clocks move with the looper, so a guard that compares timestamps should see the span pass.

The fifth helper, closeDrawer(main), mirrors openDrawer. It calls closeDrawer(Gravity.LEFT) on the DrawerLayout and steps computeScroll in the tick condition until isDrawerOpen(Gravity.LEFT) is false. The support DrawerLayout only clears its opened flag when the slide has finished, so this waits for the drawer to be fully closed, just as openDrawer waits for it to be fully open. I call the DrawerLayout directly rather than tapping something. The app's way of closing the drawer from the user side probably varies by entry, and the goal here is a reliable way back to the main screen.

Then come the cases. tappingEachTabChecksOnlyThatTab logs in as alice, as the app centre case does before using a tab, and launches. It splits tabs(main) on commas; String.split drops the trailing empty entry, so "Home,...,Exams," gives nine names. It taps each name in turn and expects checkedTab to return that name. Because checkedTab fails on a second checked button, a tap that left the previous tab checked would fail here too. The case ends by tapping "Home" again after "Exams", so a switch back to the first tab is covered as well, not only moves forward along the bar.

aSlowSecondBackOnlyWarnsAgain launches, presses back and checks the toast as backTwiceExits does. It then idles ten seconds, clears the recorded toasts with ShadowToast.reset, and presses back again. The expected result is that getTextOfLatestToast again equals backpressagain and the screen is not finishing. The reset matters: without it, the first toast would still be the latest one, and the assertion could not tell a new warning from the old one. A third press with no time in between must then finish the screen, which shows that the late press re-armed the guard instead of disabling it. Ten seconds is my assumption of a span well beyond any press-again window; it is the one value in this case that rests on expected behaviour rather than on something the code states.

drawerClosesAndTheTabsStillAnswer logs in, launches, opens the drawer, waits for "Alice Wang" as the drawer case does, closes it with the new helper, taps "News" and expects it checked. That pins down that closing the drawer leaves the main screen usable, and it exercises closeDrawer in a case of its own before other classes rely on it.

The app centre case gets one sharpened check. After "Favourites" opens its DetailActivity, "Apps" must still be the checked tab of the main screen, so opening a row does not throw the tab bar back to the first tab. The SID check after it stays as it is. backTwiceExits is not touched.

The class comment lists what the helpers do, so it gains a sentence on tabs, checkedTab, tab, closeDrawer and idle. No new imports are needed: Duration, ShadowToast, RadioGroup, RadioButton, DrawerLayout and Gravity are all imported already. Every existing helper keeps its signature and behaviour. The calls from the exam and push test classes, launch, click, opened, tick, find, dialog and login, still compile and return what they return now.

@@ -5,7 +5,8 @@
  * records started activities, so launch rebuilds CMMainUI from the intent CMLoadingUI recorded,
  * and opened does the same for DetailActivity. find and click walk the view tree by visible text,
  * so widgets are addressed the way a user sees them. dialog answers the latest dialog only while
- * it shows.
+ * it shows. tabs, checkedTab and tab read and tap the tab bar of the main screen, closeDrawer
+ * slides the drawer shut again, and idle lets a fixed span of app time pass in tick's rounds.
  */
 package com.soldenor.mlplayer;
 
@@ -72,6 +73,15 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Lets this much app time pass on the main looper, in tick's 100 ms rounds. */
+	static void idle(Duration span) throws Exception {
+		// Whole rounds only, so a span that is not a multiple of 100 ms is rounded up; a condition
+		// that is always true makes each tick one round with no real sleep.
+		for (long left = span.toMillis(); left > 0; left -= 100) {
+			tick(() -> true);
+		}
+	}
+
 	/** Logs in through the business class, as a saved session would be; answers the result. */
 	static int loginResult(String user, String pwd) throws Exception {
 		// Integer.MIN_VALUE marks that no answer has come yet; the one-element array lets the
@@ -197,6 +207,18 @@
 		});
 	}
 
+	/** Slides the drawer shut again, stepping its scroll as openDrawer does. */
+	static void closeDrawer(CMMainUI main) throws Exception {
+		final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+		drawer.closeDrawer(Gravity.LEFT);
+		tick(() -> {
+			// The drawer only stops counting as open once the slide has ended, so this waits for
+			// it to be fully shut.
+			drawer.computeScroll();
+			return !drawer.isDrawerOpen(Gravity.LEFT);
+		});
+	}
+
 	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog may already have been dismissed; answering it only while it shows lets
@@ -204,9 +226,8 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	@Test
-	public void launchShowsTheMainScreenWithItsTabs() throws Exception {
-		CMMainUI main = launch();
+	/** The names of the visible tabs of the main screen, each followed by a comma. */
+	static String tabs(CMMainUI main) {
 		RadioGroup menu = (RadioGroup) main.findViewById(R.id.menu);
 		StringBuilder tabs = new StringBuilder();
 		// Only visible radio buttons are counted, so hidden tabs are left out; each name is
@@ -217,11 +238,54 @@
 				tabs.append(rb.getText()).append(',');
 			}
 		}
-		assertEquals("Home,Courses,News,Chat,Apps,Q&A,Training,Surveys,Exams,", tabs.toString());
+		return tabs.toString();
+	}
+
+	/** The name of the checked tab, or null when none is; fails when more than one is checked. */
+	static String checkedTab(CMMainUI main) {
+		RadioGroup menu = (RadioGroup) main.findViewById(R.id.menu);
+		String checked = null;
+		// Hidden tabs are looked at too, since a hidden tab left checked is a wrong state as well.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) menu.getChildAt(i);
+			if (rb.isChecked()) {
+				assertTrue("more than one tab is checked", checked == null);
+				checked = rb.getText().toString();
+			}
+		}
+		return checked;
+	}
+
+	/** Taps the tab that shows this name. */
+	static void tab(CMMainUI main, String name) throws Exception {
+		// Searching only the tab bar keeps an entry of the home grid with the same text from being
+		// tapped instead.
+		click(main.findViewById(R.id.menu), name);
+	}
+
+	@Test
+	public void launchShowsTheMainScreenWithItsTabs() throws Exception {
+		CMMainUI main = launch();
+		RadioGroup menu = (RadioGroup) main.findViewById(R.id.menu);
+		assertEquals("Home,Courses,News,Chat,Apps,Q&A,Training,Surveys,Exams,", tabs(main));
 		// The first tab is checked at launch.
 		assertTrue(((RadioButton) menu.getChildAt(0)).isChecked());
 		assertNotNull(find(main, "Guide"));
 		assertNotNull(find(main, "Certificates"));
+	}
+
+	@Test
+	public void tappingEachTabChecksOnlyThatTab() throws Exception {
+		login("alice", "alice123");
+		CMMainUI main = launch();
+		// split drops the empty entry after the last comma, so every name is a visible tab.
+		for (String name : tabs(main).split(",")) {
+			tab(main, name);
+			assertEquals(name, checkedTab(main));
+		}
+		// Going back from the last tab to the first checks the first again.
+		tab(main, "Home");
+		assertEquals("Home", checkedTab(main));
 	}
 
 	@Test
@@ -307,6 +371,23 @@
 	}
 
 	@Test
+	public void aSlowSecondBackOnlyWarnsAgain() throws Exception {
+		CMMainUI main = launch();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.backpressagain), ShadowToast.getTextOfLatestToast());
+		// Ten seconds of app time pass between the presses, longer than a press-again window.
+		idle(Duration.ofSeconds(10));
+		// Forgetting the first toast makes sure the next check sees a new one.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.backpressagain), ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		// The late press counts as a first press, so one more right away exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void drawerShowsTheUserAndOpensItsEntries() throws Exception {
 		login("alice", "alice123");
 		final CMMainUI main = launch();
@@ -326,6 +407,18 @@
 	}
 
 	@Test
+	public void drawerClosesAndTheTabsStillAnswer() throws Exception {
+		login("alice", "alice123");
+		final CMMainUI main = launch();
+		openDrawer(main);
+		tick(() -> find(main, "Alice Wang") != null);
+		closeDrawer(main);
+		// After the drawer is shut, the tab bar of the main screen takes taps again.
+		tab(main, "News");
+		assertEquals("News", checkedTab(main));
+	}
+
+	@Test
 	public void appCentreListsItsRowsAndOpensOne() throws Exception {
 		login("alice", "alice123");
 		CMMainUI main = launch();
@@ -336,6 +429,8 @@
 		click(main, "Favourites");
 		DetailActivity fav = opened(main);
 		assertEquals("Favourites", ((TextView) fav.findViewById(R.id.titletext)).getText().toString());
+		// Opening an app row leaves the Apps tab checked on the main screen.
+		assertEquals("Apps", checkedTab(main));
 		// The SID is still set, so opening an app row did not end the session.
 		assertTrue(CMSettings.GetInstance().GetSID().length() > 0);
 	}
